When the support response is only partly well-formed, for example a later category or entry lacks "name", "details" or "support", the categories parsed before the bad one are still added to the shared list, but the adapter is never notified. The list and the RecyclerView then disagree. A malformed response should leave the shown list exactly as it was, and a well-formed one should still append its categories and redraw once.

Right now the success callback adds each SupportCategoryModel to List as soon as it is parsed. The whole loop sits inside a try whose catch for JSONException only prints the stack trace. The inline comment admits the consequence: categories parsed before a failure stay in List, and notifyDataSetChanged is never reached. Because the adapter holds this same List object, its backing data grows while the RecyclerView still believes the old item count is current. A later layout or scroll can then bind stale positions, and probably trips RecyclerView's inconsistency checks. Either way, the screen shows a half-loaded set of categories that nothing ever redraws properly.

The fix is to make the parse all-or-nothing with respect to List. I parse every category into a local ArrayList first. Only after the loop finishes without throwing do I append that local list to List with addAll and call notifyDataSetChanged once. Any JSONException thrown mid-parse then skips the addAll, so List is exactly what it was before the response arrived, and the adapter's view of it stays correct. I could instead call notifyDataSetChanged from the catch block to show whatever was parsed. That would expose partial, possibly misleading support information and still hide the error, so I prefer leaving the list untouched. Clearing List before adding would change the documented append-after-existing behaviour, which the field comment promises, so I keep appending.

Nothing else changes. The status check, the invalid-token path, the toast for other messages, the progress dialog handling and the retry policy stay as they are. List is still the same object handed to the adapter, so the in-place requirement from the header comment holds. Only its contents are modified, through addAll. The comment above the try and the field comment both describe what happens on failure, and I update them to say a failed parse adds nothing.

Two examples. An "info" array with two categories, the second holding one entry without "details". Today the first category is added, List has size 1, and the adapter is not told. With the change, List stays at size 0 and the adapter shows 0 items, consistent with List. A fully valid "info" array with two categories gives size 2 and one redraw under both versions.

A test should feed the success handler a true status whose second category is malformed. It should assert that List and the adapter's item count are both unchanged. A second test should check that a valid response with existing items in List appends the new categories after them.

@@ -39,7 +39,8 @@
     ProgressDialog progressDialog;
     /**
      * Shared with the adapter by reference, so the adapter sees whatever getJSON appends here.
-     * Each successful call adds its categories after those already present.
+     * Each successful call adds its categories after those already present. A response that
+     * fails to parse adds nothing, so List and the adapter never fall out of step.
      */
     ArrayList<SupportCategoryModel> List = new ArrayList<>();
     SupportFirstAdapter adapter;
@@ -71,10 +72,11 @@
             progressDialog.dismiss();
             try {
                 // A missing status, info, support, name or details key throws JSONException, which
-                // is caught below. Categories parsed before the failure stay in List, but
-                // notifyDataSetChanged is never reached.
+                // is caught below. Categories are parsed into a local list first, so nothing from
+                // such a response reaches List and the adapter keeps showing what it had.
                 if (response.getBoolean("status")) {
                     JSONArray info = response.getJSONArray("info");
+                    ArrayList<SupportCategoryModel> parsed = new ArrayList<>();
                     for (int i = 0; i < info.length(); i++) {
                         JSONObject cat = info.getJSONObject(i);
                         JSONArray entries = cat.getJSONArray("support");
@@ -85,8 +87,10 @@
                             support.add(new SupportCategoryModel.Support(entries.getJSONObject(j).getString("name"),
                                     entries.getJSONObject(j).getString("details")));
                         }
-                        List.add(new SupportCategoryModel(cat.getString("name"), support));
+                        parsed.add(new SupportCategoryModel(cat.getString("name"), support));
                     }
+                    // Only a fully parsed response is appended, after the categories already shown.
+                    List.addAll(parsed);
                     // One full redraw after all categories are added, not one per category.
                     adapter.notifyDataSetChanged();
                 } else if (response.getString("msg").contentEquals(GlobalStuffs.Invalid_Token)) {
